When the resource directory ships something the committed R has no field for, such as a new layout, a new @+id in a layout or a new string, the generator skips it without a word. aapt then gives that resource whatever id is free, and the pinned ids no longer describe the whole app. Nobody notices until ids drift. The build should name every shipped resource that goes unpinned. There should also be an opt-in strict mode that stops the build instead, for CI, so a stale R.java cannot slip through. Running with the current two arguments should still produce the same files.

The generator builds a set called shipped from the resource tree. It records every named value of the matched kinds in values directories, every file in the other directories keyed by its directory prefix, and every @+id it finds in any XML. It then walks R.java class by class. A field gets a public entry only when its type/name key is in shipped. That filter exists because aapt rejects a pin for a resource that does not exist. The check only runs one way, though. Nothing looks at keys that are in shipped but never matched an R field, and those are exactly the resources that get unpinned, aapt-chosen ids.

I want to keep a second set, pinned, filled at the point where a field passes the filter. I add the same key the filter tested, type + "/" + f.group(1), before the style name is mapped back to its dotted form. That keeps it directly comparable with shipped, which also stores the underscored form. After the R walk, shipped minus pinned is the list of unpinned resources. For example, take a layout that declares @+id/button_ok while R.id has no button_ok field. Today shipped holds "id/button_ok", no public line is written, and the run exits normally. With the change the run prints "PublicXml: id/button_ok has no id in R.java, aapt will pick one" on stderr and still writes both files. A second example is a shipped values string "title" that R.string has. It lands in pinned and stays silent, the same as now.

There is one edge case in the values pattern. It matches attr tags anywhere, including references to framework attributes inside declare-styleable, like <attr name="android:textColor"/>. These end up in shipped as "attr/android:textColor". They are harmless today because shipped is only used for contains lookups. Under the new report they would be false alarms, since R.attr never has such a field. I drop keys containing a colon from the unpinned set instead of changing the value pattern. The pattern also feeds the existing filter, and I don't want to alter what gets pinned.

For the strict mode, I considered turning every unpinned resource into a hard failure. That would break the ordinary workflow of adding a resource, building once, and then regenerating R.java. So the warning is the default, and a third argument --strict exits with status 1 after listing the resources. The exit happens before public.xml and ids.xml are written, so a failing strict run leaves them as they were. Any other third argument is rejected with an IllegalArgumentException. A typo like --stirct should not silently run in lenient mode. With exactly two arguments the behaviour and the two written files are unchanged, and the only difference is the stderr lines.

I also considered going the other direction and reporting R fields with nothing shipped behind them. Those are already left out on purpose and are normal during cleanup, so flagging them would be noise. The gap that actually costs something is the unpinned side.

The class javadoc describes the usage line and what happens to each kind of mismatch. It has to gain the optional --strict argument and a sentence about the new report, or it would be incomplete about what the run does.

A test should cover a few cases. A resource tree with one layout containing an @+id missing from R should produce the warning and unchanged output files when run without the flag. The same tree with --strict should exit 1 and write nothing new. A declare-styleable referencing android:textColor should produce no warning. An unknown third argument should throw.

@@ -9,15 +9,19 @@
 import java.util.stream.Stream;
 
 /**
- * Run by Maven before aapt (JDK source launcher): java build/PublicXml.java R.java RES_DIR
+ * Run by Maven before aapt (JDK source launcher): java build/PublicXml.java R.java RES_DIR [--strict]
  * Pins each resource that RES_DIR ships to the id the committed R gives it: writes
  * RES_DIR/values/public.xml and, since aapt checks public.xml before it reads the layouts,
  * RES_DIR/values/ids.xml with every pinned id. R fields with no resource behind them are left out:
- * aapt refuses a pin on a resource that does not exist.
+ * aapt refuses a pin on a resource that does not exist. Resources RES_DIR ships that R has no
+ * field for are listed on stderr, since aapt then gives them whatever id is free; with --strict
+ * the run exits with status 1 after listing them, before either file is written.
  */
 public class PublicXml {
   public static void main(String[] args) throws Exception {
     Path res = Path.of(args[1]);
+    boolean strict = args.length > 2 && args[2].equals("--strict");
+    if (args.length > 2 && !strict) throw new IllegalArgumentException("unknown option: " + args[2]);
     Set<String> shipped = new TreeSet<>();
     Pattern value = Pattern.compile("<(string|color|style|attr|item type=\"id\")\\s+name=\"([^\"]+)\"");
     Pattern newId = Pattern.compile("@\\+id/(\\w+)");
@@ -46,15 +50,27 @@
     StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Written by build/PublicXml.java from R.java: do not edit. -->\n<resources>\n");
     Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
     String type = null;
+    Set<String> pinned = new TreeSet<>();
     for (String line : Files.readAllLines(Path.of(args[0]))) {
       Matcher c = cls.matcher(line), f = field.matcher(line);
       if (c.find()) type = c.group(1);
       else if (f.find() && !type.equals("styleable") && shipped.contains(type + "/" + f.group(1))) {
+        pinned.add(type + "/" + f.group(1));
         String name = type.equals("style") ? styleNames.get(f.group(1)) : f.group(1);
         pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, Long.decode(f.group(2))));
         if (type.equals("id")) ids.append(String.format("    <item type=\"id\" name=\"%s\" />%n", name));
       }
     }
+    Set<String> unpinned = new TreeSet<>(shipped);
+    unpinned.removeAll(pinned);
+    unpinned.removeIf(r -> r.contains(":"));
+    for (String r : unpinned) {
+      System.err.println("PublicXml: " + r + " has no id in " + args[0] + ", aapt will pick one");
+    }
+    if (strict && !unpinned.isEmpty()) {
+      System.err.println("PublicXml: " + unpinned.size() + " unpinned resource(s); regenerate " + args[0] + " or drop --strict");
+      System.exit(1);
+    }
     Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
     Files.writeString(res.resolve("values/ids.xml"), ids.append("</resources>\n"));
   }
